When standard output fails, for example because it is closed or the disk behind a redirect is full, printCode01 returns as if its line had been printed. It should say so on standard error, naming the method and whether the stream failed during this call or earlier. It must not start throwing. Flushing standard output on each call is acceptable. The other print methods keep their present behaviour for now.

The present code hands its string to System.out.println and returns. A PrintStream never lets an IOException out of println; it catches it and sets an internal error flag that only checkError exposes. Nothing here reads that flag, so a lost line and a printed line look the same to whoever runs the method. As printing that line is the method's whole job, a silent loss is the one failure worth reporting.

I want the report on System.err, not as an exception. The method is void and declares nothing, so callers probably have no handling around it, and a broken pipe should not start ending programs that survive it today. A boolean result would be easy to ignore and would alter the signature. Standard error is the natural place, since it often still works when standard output is redirected somewhere bad.

The flag is sticky: once set, it normally stays set for the life of the stream. If I read it only after println, every later call would claim that its own line had just failed, although the trouble may be much older. So I read it once before printing and once after, and the message separates the two cases. checkError also flushes, so pending output from earlier is pushed out by the first read, and a failure there counts as earlier. The price is that a buffered replacement for System.out is now flushed on each call, which is fine for a single short line. In both cases the wording stays at "may be lost or incomplete", because the flag does not say how many bytes arrived, and another thread could set it in between.

Take a working stream: today the call prints Uanaac33049 and nothing else, and it will do exactly that afterwards, with standard error empty. Now take a System.out that has been closed cleanly. Today the first call prints nothing and gives no sign. With the new lines the first read gives false, println sets the flag, the second read gives true, and standard error gets "printCode01: standard output failed during this call, the code line may be lost or incomplete". A second call on the same stream says "standard output had already failed before this call" instead. If standard error is broken too, the report is lost and the method still returns normally.

I keep this to printCode01 because the extra message and the flush are both noticeable, and printCode15, for one, stays a plain println. The reporting goes into a private helper that takes the method name, so another method can adopt it later without copying the wording. The comment promising exactly one line per call needs a condition, since it only holds while the stream works. A test should swap in a healthy stream and a closed one through System.setOut, capture System.err, and pin the empty report, both messages and the absence of an exception.

@@ -15,9 +15,13 @@
         // methods print this same literal from their own copies, and a change has to be made in
         // each of them.
         String code = "Uanaac33049";
-        // One call gives exactly one line on standard output, which on Android goes to the log,
-        // not the screen.
+        // The error flag of standard output stays set after a failure, so it is read before
+        // printing as well, to tell an older failure from one in this call.
+        boolean failedBefore = System.out.checkError();
+        // While standard output works, one call gives exactly one line on it, which on Android
+        // goes to the log, not the screen.
         System.out.println(code);
+        reportOutputFailure("printCode01", failedBefore);
     }
 
     /**
@@ -146,4 +150,22 @@
         System.out.println(code);
     }
 
+    /**
+     * 标准输出失败时，在标准错误输出中打印一行说明；标准输出正常时不打印任何内容
+     * @param method 打印代码的方法名
+     * @param failedBefore 打印之前标准输出是否已处于错误状态
+     */
+    private static void reportOutputFailure(String method, boolean failedBefore) {
+        // println never throws an IOException, it only sets a flag. checkError flushes the
+        // stream and returns that flag.
+        if (!System.out.checkError()) {
+            return;
+        }
+        String cause = failedBefore
+                ? "standard output had already failed before this call"
+                : "standard output failed during this call";
+        System.err.println(method + ": " + cause
+                + ", the code line may be lost or incomplete");
+    }
+
 }
